The "where to drag the clock" hint after the clock files load can only ever appear once. After the first finished load it never shows again, and it always stays on screen for a fixed 2.5 seconds. Screens that want to show the hint again on request, such as a help action, have no way to do that. Neither do screens that want it to stay longer.

Let the screen that creates the listener choose two things: whether the hint repeats after every finished load, and how long it stays visible. Existing screens should keep today's behaviour: shown once, for 2.5 seconds.

The listener's onFinished reads the "clock_move_hint" flag from HintPreferences. When the flag is false, it writes true with commit, makes activity.animationView visible, and posts a HideAnimationTask 2500 ms later. Both the once-only rule and the duration are hard-coded in that block, and the only constructor takes nothing but the activity. A caller therefore cannot ask for the hint again and cannot change how long it shows. The activity creates the listener with `new ClockLoadListener(this)`, so whatever I add has to leave that call working exactly as it does now.

I keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the activity, a showHintAlways boolean and a hintDurationMs long. The default of 2500 becomes a public constant, DEFAULT_HINT_DURATION_MS, so the old constructor and any caller can name it instead of repeating the number. Both options are stored in public final fields, next to the existing public final activity field, to match the class's style.

Another route would be to let the caller reset the stored flag in HintPreferences before each load, which would make the hint reappear. I reject it. It turns a per-screen presentation choice into a change to saved state. It would also still leave the duration fixed. The flag's meaning, "the user has seen this once", should stay as it is.

In onFinished I read the flag once into a local, hintSeen. When it is false I still write true with commit, exactly as now. That keeps the stored setting and its key unchanged. The hint then shows when !hintSeen || showHintAlways. With the default constructor, showHintAlways is false, so the condition reduces to today's !hintSeen. For example, on a fresh install the first onFinished reads false, writes true and shows the hint for 2500 ms. A second onFinished reads true and shows nothing. That holds under both the present lines and the new lines. If the listener is built with showHintAlways true and a duration of 4000, the second onFinished also shows the hint, and the hide task is posted 4000 ms later.

Showing the hint moves into a private showMoveHint method. Repetition creates a case the once-only code never faced: a second load can finish while the first hide task is still pending. The older task would then hide the new hint early. So I keep the last posted task in a private pendingHide field. Before posting a new one, I call removeCallbacks on the animation view with it, and each hint gets its full time. The field is typed as Runnable, since postDelayed already accepts a HideAnimationTask. If removeCallbacks is given a task that has already run, it does nothing, so I never need to clear the field.

The duration needs a guard. A zero or negative delay would hide the hint immediately, and that is almost certainly a caller mistake, not a wish. The new constructor therefore throws IllegalArgumentException when hintDurationMs <= 0. The one-argument constructor always passes 2500, so it can never throw, and existing callers see no new exception.

The rest of onFinished stays as it is. The early return while finishing, the dialog dismissal and clearing, and the Glide background load with both caches skipped all come before or after the hint block and are untouched. The hint comment claims the hint appears on the first finished load only, which becomes conditional, so I reword it. I also adjust the class Javadoc, which describes the hint as a first-time-only event, and the file header.

A test should check that the one-argument constructor gives showHintAlways false and hintDurationMs equal to DEFAULT_HINT_DURATION_MS. It should check that two finished loads with default options show the hint once, and with showHintAlways true show it twice, with the flag still committed as true. A test should also check that a second hint cancels the first pending hide, and that a non-positive duration throws from the new constructor.

I do not change anything in onStart or onMessage. HintPreferences, HideAnimationTask and the activity's animationView are used exactly as they are today, so the change needs no new imports. View is already imported for setVisibility, and removeCallbacks belongs to the same class.

@@ -1,7 +1,8 @@
 /*
  * Implements the BitmapFiles progress calls for ActivityClockModify1 around its progressDialog
  * field: onStart opens it, onMessage relays each file name to it through the UI thread, and
- * onFinished closes and clears it. onFinished then marks the move hint as seen and, if the
+ * onFinished closes and clears it. onFinished then marks the move hint as seen, shows it the first
+ * time (or every time if the caller asks, for a caller-chosen duration) and, if the
  * background file exists in the preview folder, loads it with Glide into BackgroundImageTarget,
  * which redraws the preview.
  */
@@ -22,13 +23,32 @@
 
 /**
  * Follows the clock files' download: the "please wait" dialog while it runs; at the end the
- * dialog closes, the move hint shows the first time, and the clock shows over its background.
+ * dialog closes, the move hint shows the first time (or after every load when asked), and the
+ * clock shows over its background.
  */
 public final class ClockLoadListener implements BitmapFiles.ProgressListener {
+    /** How long the move hint stays on screen unless the caller asks for another time. */
+    public static final long DEFAULT_HINT_DURATION_MS = 2500;
+
     public final ActivityClockModify1 activity;
+    /** When true the move hint shows after every finished load, not only the first one. */
+    public final boolean showHintAlways;
+    /** Time in milliseconds the move hint stays visible before HideAnimationTask hides it. */
+    public final long hintDurationMs;
+    // The hide task still waiting to run, so a newer hint can cancel it and keep its full time.
+    private Runnable pendingHide;
 
     public ClockLoadListener(ActivityClockModify1 activity) {
+        this(activity, false, DEFAULT_HINT_DURATION_MS);
+    }
+
+    public ClockLoadListener(ActivityClockModify1 activity, boolean showHintAlways, long hintDurationMs) {
+        if (hintDurationMs <= 0) {
+            throw new IllegalArgumentException("hintDurationMs must be positive: " + hintDurationMs);
+        }
         this.activity = activity;
+        this.showHintAlways = showHintAlways;
+        this.hintDurationMs = hintDurationMs;
     }
 
     @Override
@@ -66,13 +86,14 @@
             activity.progressDialog = null;
         }
         HintPreferences hints = HintPreferences.getInstance(activity);
-        // The flag is written before the animation shows, so the hint appears on the first
-        // finished load only; commit writes it synchronously.
-        if (!hints.sharedPreferences.getBoolean("clock_move_hint", false)) {
+        // The flag is written before the animation shows, so by default the hint appears on the
+        // first finished load only; commit writes it synchronously. showHintAlways repeats it.
+        boolean hintSeen = hints.sharedPreferences.getBoolean("clock_move_hint", false);
+        if (!hintSeen) {
             hints.sharedPreferences.edit().putBoolean("clock_move_hint", true).commit();
-            activity.animationView.setVisibility(View.VISIBLE);
-            // HideAnimationTask runs 2500 ms later with the animation view.
-            activity.animationView.postDelayed(new HideAnimationTask(activity, activity.animationView), 2500);
+        }
+        if (!hintSeen || showHintAlways) {
+            showMoveHint();
         }
         File file = BitmapFiles.getFile(activity, activity.clockPackage.getClockBgImg(), true);
         if (file.exists()) {
@@ -81,4 +102,15 @@
                     .skipMemoryCache(true).into(new BackgroundImageTarget(activity));
         }
     }
+
+    private void showMoveHint() {
+        // A hide still pending from an earlier hint would cut this one short.
+        if (pendingHide != null) {
+            activity.animationView.removeCallbacks(pendingHide);
+        }
+        activity.animationView.setVisibility(View.VISIBLE);
+        // HideAnimationTask runs hintDurationMs later with the animation view.
+        pendingHide = new HideAnimationTask(activity, activity.animationView);
+        activity.animationView.postDelayed(pendingHide, hintDurationMs);
+    }
 }
